When a sign-up tap is refused, the details form handles the correction badly. If the privacy agreement is unticked, it always scrolls to the declarations, even when a name or the country is also missing. If the agreement is ticked, it does not scroll at all. Errors also stay on screen after the user has fixed the field, until the next tap. A refused tap should still mark every invalid field, but bring the topmost one into view. Each error should disappear once its field is acceptable. No error should appear before a sign-up tap, and the rules for what is accepted stay the same.

The sign-up tap currently combines validateUserName, validateCountry and validateAgreement with a non-short-circuit &, and breaks out if any of them returns false. That gets one thing right: every invalid field is marked in a single pass. What it loses is which field failed. By the time the handler decides to stop, all it has is one boolean, so it cannot guide the user anywhere.

The only scrolling lives inside validateAgreement. When mCbPolicyAgreement is unchecked, it posts a smooth scroll to mTvDeclarations.getBottom(), without knowing what the other two validators found. A user who forgot the first name and the agreement is therefore taken to the declarations. The names probably sit near the top of the form, so the first-name error is likely to end up off screen. If only the first name is missing, nothing scrolls at all.

The second weakness is that errors change only inside the validators, and the tap handler is what runs them. Typing a name, choosing a country or ticking the box does not re-evaluate anything. The form goes on claiming that something is wrong with a field that has already been corrected, and the user has to tap again to find out whether the correction counts.

I want one place that runs all the checks and reports the topmost failure. The four results are computed into separate locals first, and only then examined in form order: first name, last name, country, agreement. That keeps the all-errors-at-once behaviour without relying on the & operator. The return value is the view to show, or null when the form can be sent, so the handler still has a simple yes-or-no question to ask.

An alternative is to keep the three boolean validators and let each one scroll when it fails. That makes things worse, because several posted scrolls would compete and the last would win, and the last is the agreement. Scrolling belongs to the decision about the whole form, so I take it out of validateAgreement, which is left with showing or hiding its own message.

validateUserName covers two fields with two nearly identical branches and returns a combined result, which hides whether the first or the last name failed. Splitting it by field is necessary for the ordering, and one helper that takes the layout, the value and the message serves both names. The messages still come from first_name_error_msg and last_name_error_msg, and an empty string is still the only thing rejected.

For the scrolling itself, I keep the existing call for the agreement case, so a user who has missed only the checkbox gets exactly the movement that happens today. For the other fields, getBottom is a poor tool because it is relative to the direct parent, and I would be assuming how deeply each field is nested. requestRectangleOnScreen passes the request up through the parents and moves nothing if the field is already fully visible. It also does not throw if a field turns out to sit outside the scroll container. Both calls are posted, because setting an error can change the layout and the positions should be read after that.

For live feedback, I choose to clear errors only, never to raise them while the user edits. Re-running the full validators on every change would put an error under the last name of someone who has just reached it, or complain about a name that is briefly empty while being retyped. Raising errors after a first failed tap would need a flag that also has to behave when the view is recreated. Clearing needs no such state: if an error is showing and the value is now acceptable, it goes. If the user empties the field again, the next tap reports it.

The live rules must agree with the tap rules, otherwise an error could vanish and come straight back. For names, the watcher trims before testing for emptiness, so a single space does not clear the message. The tap probably trims the names before validating them, and that is worth checking alongside this. For the country, the comparison with the prompt text moves into a small helper used by both the validator and the spinner listener, so there is only one definition of a chosen country.

The spinner needs some care, because its listener also fires for the initial selection after layout, not just for a user's choice. An unconditional setVisibility(View.INVISIBLE) at that moment could alter the layout if the message starts out as GONE. The listener therefore acts only when the message is VISIBLE, and the checkbox listener follows the same rule. The name watcher similarly checks getError() before setting it to null.

Take an empty first name, a filled last name, a chosen country and an unticked agreement. Under the present lines, the first-name error and the agreement message both appear, and the form scrolls to the bottom of mTvDeclarations. Under the new lines the same two errors appear, but mTilFirstName is the view returned and the one brought into view. If the user then types "A", the present form keeps the first-name error, while the new one removes it at that keystroke. Typing " " leaves it in place.

With the same input but the agreement ticked, the present lines show the first-name error and do not scroll, because validateAgreement takes its checked branch. The new lines return mTilFirstName here too, and request that it be shown. With everything filled in and ticked, validateForm returns null and the handler proceeds into the same else branch as before, so the registration call is reached under the same conditions as today.

The listeners are attached at the end of the view setup, after the spinner has its adapter and the form is prefilled, so they are rebuilt whenever the view is. Nothing changes for the fragments that create this one: they chain setFragment with a user and a mode from 0 to 3, and that method is untouched. The comment on mView says it finds the scroll view during agreement validation, which stops being accurate, so it needs new wording.

A test should pin the order first: with all four checks failing, all four messages are visible and the first name is the target, and fixing the fields from the top moves the target to the last name, then the country, then the declarations. It should also check that a valid value clears only its own error, that a blank name and the country prompt clear nothing, and that a freshly opened form shows no error while fields are edited before any tap. The agreement-only case deserves its own check, since its scroll position is meant to stay as it is.

@@ -14,19 +14,23 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,7 +66,7 @@
 
     /**
      * The inflated root view, kept for the keyboard-hiding calls and for finding the scroll view
-     * during agreement validation.
+     * when a refused sign-up tap has to bring the declarations into view.
      */
     private View mView;
     private TextView mSignUpMessage;
@@ -190,6 +194,8 @@
         // The spinner gets its adapter before setupUIComponents selects a profile's country in it.
         setupCountryRegionSpinner();
         setupUIComponents();
+        // Attached last, so prefilling the form above does not run through these listeners.
+        setupErrorClearing();
 
         return mView;
     }
@@ -316,9 +322,11 @@
                         if(!mEtBirthday.getText().toString().isEmpty())
                             mBirthdayToSignUpWith = mEtBirthday.getText().toString().trim();
 
-                        // Non-short-circuit & makes all three validators run, so every invalid
-                        // field shows its error at once instead of only the first.
-                        if (!(validateUserName() & validateCountry() & validateAgreement())){
+                        // All invalid fields are marked by now; the topmost one is brought into
+                        // view so the user can start correcting there.
+                        View firstInvalidField = validateForm();
+                        if (firstInvalidField != null){
+                            scrollToField(firstInvalidField);
                             break;
                         }else{
                             if(mUsersManager != null){
@@ -501,34 +509,121 @@
     }
 
     /**
-     Validate input user names and responsible to change the TextInputLayout view error message/display
+     Validate the whole form and let every field show or clear its own error
+     @return Return the topmost field that needs correcting or null if the form can be sent
+     */
+    private View validateForm(){
+        // Every check runs before any result is looked at, so all invalid fields show their error
+        // at once instead of only the first.
+        boolean firstNameValid = validateName(mTilFirstName, mFirstNameToSignUpWith, getString(R.string.first_name_error_msg));
+        boolean lastNameValid = validateName(mTilLastName, mLastNameToSignUpWith, getString(R.string.last_name_error_msg));
+        boolean countryValid = validateCountry();
+        boolean agreementValid = validateAgreement();
+
+        // Listed from the top of the form down.
+        if(!firstNameValid)
+            return mTilFirstName;
+        if(!lastNameValid)
+            return mTilLastName;
+        if(!countryValid)
+            return mCountryRegionSpinner;
+        // A missing agreement is brought into view by way of the declarations text.
+        if(!agreementValid)
+            return mTvDeclarations;
+        return null;
+    }
+
+    /**
+     Bring a field returned by validateForm into view
+     @param field Accepts the view that the user has to look at first
+     */
+    private void scrollToField(View field){
+        // Posting the scroll defers it until the pending layout pass, so the positions used here
+        // already include the error messages that have just been shown.
+        if(field == mTvDeclarations){
+            final ScrollView scrollView = mView.findViewById(R.id.scrollView);
+            scrollView.post(() -> scrollView.smoothScrollTo(0, mTvDeclarations.getBottom()));
+        }
+        else{
+            // The request travels up through the parents, so it works however deeply the field is
+            // nested, and it moves nothing if the field is already fully visible.
+            field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
+        }
+    }
+
+    /**
+     Setup listeners that remove an error as soon as its field is corrected. They never raise an
+     error, that only happens on a sign-up tap
+     */
+    private void setupErrorClearing(){
+        clearErrorOnceFilled(mTilFirstName);
+        clearErrorOnceFilled(mTilLastName);
+
+        mCountryRegionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection, so a message that is not showing is left
+                // untouched.
+                if(mTvErrorMsgCountry.getVisibility() == View.VISIBLE
+                        && isCountrySelected(parent.getItemAtPosition(position).toString().trim()))
+                    mTvErrorMsgCountry.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        mCbPolicyAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked && mTvErrorMsgPrivacyPolicy.getVisibility() == View.VISIBLE)
+                mTvErrorMsgPrivacyPolicy.setVisibility(View.INVISIBLE);
+        });
+    }
+
+    private void clearErrorOnceFilled(TextInputLayout nameLayout){
+        if(nameLayout.getEditText() == null)
+            return;
+
+        nameLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed, so a name of only spaces keeps its error.
+                if(nameLayout.getError() != null && !s.toString().trim().isEmpty())
+                    nameLayout.setError(null);
+            }
+        });
+    }
+
+    /**
+     Validate one name and show or clear the error of its TextInputLayout
+     @param nameLayout Accepts the layout that displays the error
+     @param name Accepts the name as it would be sent
+     @param errorMessage Accepts the message to show if the name is empty
      @return Return true upon valid input or false otherwise
      */
-    private boolean validateUserName(){
-        // Both names are checked even if the first fails, so each field shows or clears its own
-        // error.
-        boolean validate1, validate2;
-        if(mFirstNameToSignUpWith.isEmpty()){
-            mTilFirstName.setError(getString(R.string.first_name_error_msg));
-            validate1 = false;
-        }
-        else{
-            mTilFirstName.setError(null);
-            validate1 = true;
-        }
-
-        if(mLastNameToSignUpWith.isEmpty()){
-            mTilLastName.setError(getString(R.string.last_name_error_msg));
-            validate2 = false;
-        }
-        else{
-            mTilLastName.setError(null);
-            validate2 = true;
-        }
-
-        // Non-short-circuit & again; both operands are already computed, so the result is the same
-        // as &&.
-        return validate1 & validate2;
+    private boolean validateName(TextInputLayout nameLayout, String name, String errorMessage){
+        boolean validate = !name.isEmpty();
+        nameLayout.setError(validate ? null : errorMessage);
+        return validate;
+    }
+
+    /**
+     Compares against the prompt string inserted at index 0 by getCountryList; any other entry
+     counts as a chosen country
+     */
+    private boolean isCountrySelected(String country){
+        return !country.equals(getString(R.string.user_sign_up_detail_fragment_select_country));
     }
 
     /**
@@ -538,9 +633,7 @@
     private boolean validateCountry(){
         boolean validate;
 
-        // Compares against the prompt string inserted at index 0 by getCountryList; any other
-        // entry counts as a chosen country.
-        if(mCountryRegionToSignUpWith.equals(getString(R.string.user_sign_up_detail_fragment_select_country))){
+        if(!isCountrySelected(mCountryRegionToSignUpWith)){
             mTvErrorMsgCountry.setVisibility(View.VISIBLE);
             validate = false;
         }
@@ -567,11 +660,6 @@
         else {
             mTvErrorMsgPrivacyPolicy.setVisibility(View.VISIBLE);
             validate = false;
-            // Scroll to declarations
-            final ScrollView scrollView = mView.findViewById(R.id.scrollView);
-            // Posting the scroll defers it until the pending layout pass, so getBottom gives the
-            // declarations view's laid-out position.
-            scrollView.post(() -> scrollView.smoothScrollTo(0, mTvDeclarations.getBottom()));
         }
         return validate;
     }
